Opening either date row on the add-work-experience form is slower than it needs to be. Every tap builds a brand-new year-month-day picker from scratch, including its wheels for every year since 1980, and then throws it away. Date formatting also creates a new formatter on each call. A user who opens the rows repeatedly to adjust dates pays this cost every time.

Each row should open quickly on repeat taps. The picker should still open on today's date, and today should remain the latest selectable date. The dates written into the rows and sent on save must stay exactly as they are.

Today `showDatePicker` runs its full construction on every tap of the entry or leaving row. It creates three `Calendar` instances and sets the range start to 1 February 1980 and the end to today. It then goes through `TimePickerView.Builder` with the type flags, the six labels, the selected date and the range, calls `build()`, and shows the result. Building the picker inflates its layout and fills the year, month and day wheels for the whole range. The picker is then discarded when it is dismissed. Nothing about this work depends on the tap, except the text view the result is written to and the "today" used for the selection and the upper bound.

The row taps are the interactive path on this screen. A user who picks an entry date, changes their mind and reopens the row, or goes back and forth between the two rows, rebuilds the picker every time. Around this sits smaller waste of the same kind. `formatDate` allocates a new `SimpleDateFormat` for every selected date. `submit` allocates one more for the empty-leaving-date and 至今 branches. All of them use the same "yyyy-MM-dd" pattern.

My plan is to build each row's picker once, on its first tap, and keep it in a field. There is `entryTimePicker` for the entry row and `turnoverTimePicker` for the leaving row. Later taps only reset the picker's date and call `show()`. The construction moves unchanged into a private `buildDatePicker(TextView)` that returns the built `TimePickerView`. The same type flags, labels, 1980 start and today end are still passed, and the select listener is still bound to the given text view. `showDatePicker` picks the cached picker by comparing the passed view with `entryTimeText`, builds it if the field is null, and shows it. `initListener` only ever passes `entryTimeText` or `turnoverTimeText`, so routing everything that is not the entry row to the leaving picker is sufficient.

I prefer one picker per row over one shared picker. A shared picker would also save the build, but it would need a mutable "current target" field read inside `onTimeSelect`. That is an easy place to write a date into the wrong row if the target ever gets out of step. Two pickers keep the target fixed at construction, exactly as the lambda-style capture of `dateTextView` does now. The memory cost is at most two pickers, and each is only built when its row is actually used.

There are two behaviours of the current code that reuse could break. The first is the documented rule that the picker opens on the current date every time, not on the date already in the row. A reused picker would otherwise open on whatever the wheels were left at. So before each `show()` I call the built picker's `setDate(Calendar.getInstance())`, which the picker library offers for exactly this. I keep the comment and add that a reused picker is moved back to today.

The second behaviour is the upper bound. The range end is computed when the picker is built, so a picker built yesterday would refuse today's date if the screen stayed open across midnight. I guard this with a `pickerDay` string holding the day the cached pickers belong to. On each tap I format the current time and compare it with `pickerDay`. If it differs, both picker fields are cleared before use and `pickerDay` is updated. The comparison costs one format and one string compare per tap, far less than a build, and it keeps "no future date can be picked" and "today is selectable" true on every day.

The pickers capture the text views they write into. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, `initView` reassigns `entryTimeText` and `turnoverTimeText` to new views. A cached picker would then write into a detached view. So at the end of `initView` I clear both picker fields and `pickerDay`. The next tap then builds against the current rows. The pickers are also built with `getActivity()`, so clearing them on a new view hierarchy avoids holding on to stale UI.

For the formatter I add one `final SimpleDateFormat dateFormat` field with the same "yyyy-MM-dd" pattern. `formatDate` returns `dateFormat.format(date)`. The two branches in `submit` format the current time through it, and the day check in `showDatePicker` uses it as well. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread. That covers the picker callback, the click-driven `submit`, and the tap handler. The Luban callbacks touch `cardImagePath`, the card views and the save button, and show a toast, but not the formatter. One small difference is that the default locale is now read once when the fragment is created instead of on each call. A locale change normally recreates the activity and the fragment, so I accept that.

The values sent to the presenter do not change. Suppose a user leaves the leaving row empty and saves on 15 March 2024. The present code builds a fresh formatter and sets `turnoverTime` to "2024-03-15". The new code sets the same "2024-03-15" through the shared formatter. The same holds for a row containing 至今. A picked date of 1 June 2019 is written into the row as "2019-06-01" either way. `DateUtils.parseDate` therefore sees the same strings, and the entry-after-leaving check behaves as before.

The tap path differs in how much work it does. Suppose a user opens the entry row four times and the leaving row twice in one session. The present code builds six pickers, with six inflations and six fills of the 1980-to-now wheels. The new code builds two, one per row on its first tap. The other four taps cost one format, one string comparison, a `setDate` and a `show`. Each open still starts on today, with the same range and labels, and writes into the same row.

The `ButtonEnabler` set up in `initData` watches `entryTimeText`, and the enabled-state logic in `showCardImage` reads the row texts. Both keep working because the cached pickers still write through `setText` on the current text views. The save flow in `submit` and `saveWithImage`, the presenter calls and the bus event are untouched.

A test should open the entry row, pick a date, reopen the row, and check two things: the picker starts on today and not on the earlier pick, and the row receives the new formatted date. It should check that a pick from the leaving row never lands in the entry row. It should also simulate a day change between taps and check that today stays selectable. Finally, it should check that submitting with an empty or 至今 leaving row still sends today's date in "yyyy-MM-dd" form.

@@ -88,6 +88,18 @@
      * three.
      */
     private String[] dateLabels = new String[]{"年","月","日","时","分","秒"};
+    /**
+     * Formatter for the yyyy-MM-dd strings shown in the date rows and used for the leaving date in
+     * submit; it is only used on the main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pickers for the entry and leaving date rows, built on the first tap of each row and reused
+     * while pickerDay, the yyyy-MM-dd day they were built on, is still today.
+     */
+    private TimePickerView entryTimePicker;
+    private TimePickerView turnoverTimePicker;
+    private String pickerDay;
     @Override
     protected void initData() {
         // The picker is built with this fragment, which implements its PhotoPickListener;
@@ -144,6 +156,11 @@
         cardImage = (ImageView)view.findViewById(R.id.iv_card);
         moreIcon = (ImageView)view.findViewById(R.id.iv_more);
         saveButton = (Button)view.findViewById(R.id.btn_save_caree);
+        // A new view hierarchy means new date rows, so pickers bound to the old rows are dropped
+        // and built again on the next tap.
+        entryTimePicker = null;
+        turnoverTimePicker = null;
+        pickerDay = null;
     }
 
     @Override
@@ -171,8 +188,34 @@
     }
 
     private void showDatePicker(TextView dateTextView) {
+        // Each date row keeps its own picker, built on the first tap and shown again on later
+        // taps, so the wheels are not inflated and filled anew every time a row is opened. Both
+        // pickers are dropped when the day changes, so the latest selectable date stays today.
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        if(!today.equals(pickerDay)) {
+            entryTimePicker = null;
+            turnoverTimePicker = null;
+            pickerDay = today;
+        }
+        TimePickerView pickerView;
+        if(dateTextView == entryTimeText) {
+            if(entryTimePicker == null) {
+                entryTimePicker = buildDatePicker(entryTimeText);
+            }
+            pickerView = entryTimePicker;
+        }else {
+            if(turnoverTimePicker == null) {
+                turnoverTimePicker = buildDatePicker(turnoverTimeText);
+            }
+            pickerView = turnoverTimePicker;
+        }
         // The picker opens on the current date every time, not on the date already shown in the
-        // row.
+        // row, so a reused picker is moved back to today before it is shown.
+        pickerView.setDate(Calendar.getInstance());
+        pickerView.show();
+    }
+
+    private TimePickerView buildDatePicker(TextView dateTextView) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the earliest selectable date is 1 February 1980; the
@@ -180,7 +223,7 @@
         startDate.set(1980, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        TimePickerView pickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 dateTextView.setText(formatDate(date));
@@ -190,12 +233,10 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        pickerView.show();
     }
 
     private String formatDate(Date date){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return dateFormat.format(date);
     }
 
     public void submit() {
@@ -213,9 +254,9 @@
         // An empty leaving date, or one containing 至今, is replaced by today's date in yyyy-MM-dd
         // form, so an ongoing job is saved as ending today.
         if(TextUtils.isEmpty(turnoverTimeText.getText().toString())) {
-            turnoverTime = new SimpleDateFormat( "yyyy-MM-dd" ).format(new Date(System.currentTimeMillis()));
+            turnoverTime = dateFormat.format(new Date(System.currentTimeMillis()));
         }else if(turnoverTimeText.getText().toString().contains("至今")){
-            turnoverTime = new SimpleDateFormat( "yyyy-MM-dd" ).format(new Date(System.currentTimeMillis()));
+            turnoverTime = dateFormat.format(new Date(System.currentTimeMillis()));
         }else {
             turnoverTime = turnoverTimeText.getText().toString().trim();
         }
